The run function in ContactSaveCoroutine is harder to follow than its job requires. It spells out the contact id and display name columns twice, once to request them and again to find them in the result. The code that turns rows into ContactDetails sits four blocks deep, between the query and its error handling. Please simplify this so that each column is named in one place and run reads as a short sequence of steps. This is a cleanup only: the contacts listed, their order, the logging, the callback and the way callers start it must stay as they are.

The run function currently does three things in one body: it queries the Data table, converts rows into ContactDetails, and hands the list to the callback on the main dispatcher. The row conversion is nested inside the try, the null check, cursor.use and the while loop, so the duplicate check and the list.add call sit four blocks deep. A reader who only wants to know when the callback fires has to get past all of that first. Nothing here is wrong in its results; the weakness is in how the code is laid out.

The second awkwardness is the repeated column names. Phone.CONTACT_ID and Contacts.DISPLAY_NAME are passed to the query as the projection, and then the same two constants are passed to getColumnIndex to find out where they landed. The projection already settles that, because a cursor returns its columns in the order in which they were requested. The id is therefore at index 0 and the name at index 1. The lookups also create a trap: if someone changes a column in the projection but forgets the lookup, getColumnIndex returns -1, getString fails, and the catch block reduces the mistake to a log line.

I will keep the projection in a private companion object, with two index constants directly beneath it and a comment saying that they follow its order. The query then refers to PROJECTION, and the row code reads through CONTACT_ID_INDEX and DISPLAY_NAME_INDEX. I considered keeping getColumnIndex and sharing only the column name constants. That would still mention every column twice and would keep two local variables whose values are known in advance. The cost of my choice is that reordering the projection means updating the indexes, which is why they belong side by side.

The loop moves into a private function, addNewContacts, which takes the Cursor, so android.database.Cursor has to be imported. I leave the query call and the null check in run, because the null branch has its own log message and must still fall through to the callback. An early return for a null cursor would look flatter, but in run itself it would skip the withContext block, and the callback would never be invoked. Keeping cursor.use in run also leaves the closing of the cursor next to the place where it is obtained.

Take an empty list and a cursor with the rows ("7", "Ann"), ("7", "Ann") and ("9", null). Today the lookups give 0 and 1, the first row adds id "7" with name "Ann", the second is skipped by the list.any check, and the third adds id "9" with an empty name. With the new code the same values are read through the constants 0 and 1, and the same two entries come out in the same order.

Null ids behave as before too. For the rows (null, "A") and (null, "B"), both ids become an empty string, so only the entry named "A" is added and the second row is dropped. The existing comment explains this, so it moves along with the lines it describes. If getString throws partway through, addNewContacts lets the exception propagate through cursor.use into the same catch block. Entries already added stay in the list, because the new function writes to that same list rather than building one of its own.

NoNumberClickListener constructs the class from Java with the activity, the loaded contacts and an updater, and passes a continuation to run. The constructor and the signature of run therefore have to stay exactly as they are. Everything I introduce is private, so that call compiles and behaves as it does now.

A test should feed in a cursor with repeated ids, a null name and two null ids, plus a list that already contains one of the contacts, and check the exact resulting entries and their order. It should also check that the callback still receives the list when the query returns null and when reading a row throws. Any fake cursor must provide its columns in projection order, since the code now relies on that order directly.

@@ -7,6 +7,7 @@
  */
 package app.dialer
 
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.util.Log
 
@@ -25,34 +26,14 @@
     suspend fun run() {
         try {
             val cursor = activity.contentResolver.query(
-                ContactsContract.Data.CONTENT_URI, arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    ContactsContract.Contacts.DISPLAY_NAME
-                ),
+                ContactsContract.Data.CONTENT_URI,
+                PROJECTION,
                 "${ContactsContract.Contacts.HAS_PHONE_NUMBER} = 0",
                 null,
                 null
             )
             if (cursor != null) {
-                cursor.use {
-                    val contactIdIdx =
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-                    val displayNameIdx = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                    while (cursor.moveToNext()) {
-                        // A null id or name becomes an empty string, so every null-id row after
-                        // the first is dropped by the duplicate check below.
-                        val id = cursor.getString(contactIdIdx) ?: ""
-                        val name = cursor.getString(displayNameIdx) ?: ""
-                        // Data has a row per item of the contact (name, email, ...): list each contact once.
-                        if (list.any { it.id == id }) continue
-                        list.add(
-                            ContactDetails(
-                                id = id,
-                                name = name
-                            )
-                        )
-                    }
-                }
+                cursor.use { addNewContacts(it) }
             } else {
                 Log.d("NoNumberActivity", "fetchContactsWithoutNumbers: cursor is null")
             }
@@ -65,4 +46,27 @@
             callback.invoke(list)
         }
     }
+
+    private fun addNewContacts(cursor: Cursor) {
+        while (cursor.moveToNext()) {
+            // A null id or name becomes an empty string, so every null-id row after
+            // the first is dropped by the duplicate check below.
+            val id = cursor.getString(CONTACT_ID_INDEX) ?: ""
+            val name = cursor.getString(DISPLAY_NAME_INDEX) ?: ""
+            // Data has a row per item of the contact (name, email, ...): list each contact once.
+            if (list.any { it.id == id }) continue
+            list.add(ContactDetails(id = id, name = name))
+        }
+    }
+
+    private companion object {
+        val PROJECTION = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+        )
+
+        // These follow the order of PROJECTION.
+        const val CONTACT_ID_INDEX = 0
+        const val DISPLAY_NAME_INDEX = 1
+    }
 }
